People can only be looked up by user name. Screens that offer "forgot my user name" or accept an email address at sign-in have nothing to call. They would have to query PN_PERSON themselves and repeat the active-record rule.

Please add a lookup of an active person by email address that returns the loaded person, or null when there is none, just as the user-name lookup does. Letter case in addresses should not matter. If one address belongs to more than one active person, that should be an error rather than an arbitrary pick.

The user-name lookup must behave exactly as today.

Today `findByUserName` opens a `DBBean` and selects `PERSON_ID` from `PN_PERSON` by `USERNAME` with `RECORD_STATUS = 'A'`. It returns null when no row comes back. Otherwise it builds a `User` from the first id and calls `load()` to fill the fields. An `SQLException` becomes a `PersistenceException` with the text "Error finding user " plus the name, and the bean is released in `finally`. There is no other way to get from something a person types to a loaded `User`. A lookup by email has to copy the whole block or go around the class entirely.

I want the new lookup to share the existing lookup code rather than copy it. The cleanest shape is a private static helper that takes the query, the one string parameter and a description for error texts. It does the prepare, execute, null-on-no-row, construct, load and release steps. `findByUserName` then becomes a one-line delegation, and the new email finder is another. I considered passing a column name and building the SQL inside the helper. I prefer to keep the two queries as whole literals, so nothing is concatenated into SQL and each query reads the way the old one did.

The user-name path must not change in any way a caller could notice. `TestBase` and the sign-in servlet call it and then use the result directly. The query text stays identical. The description passed in is "user " plus the name, so the wrapped message is still "Error finding user alice" for the name alice. Passing "alice" when no active alice exists still gives null. A `PersistenceException` thrown by `load()` is not an `SQLException`, so it passes through the catch as before.

One point needs care: what happens when more than one row matches. The old code reads only the first row and ignores the rest. I do not want to start rejecting duplicate user names, because that would change the existing path. So the helper takes a flag. Only when the flag is set does it check for a second row after reading the id, and throw if there is one. The email finder sets it; the user-name finder does not. Email addresses are far more likely to be shared than user names, for example two accounts kept by one person. Silently choosing one would depend on row order.

For case, the email query compares `UPPER(EMAIL) = UPPER(?)`. Standard SQL is enough here, and "Alice@Example.org" then finds a row stored as "alice@example.org". Under the present code there is no call that does this at all. With the new code it returns that person, loaded, with the stored spelling in `getEmail()`. A null argument compares as unknown in SQL, so no row matches and the method returns null rather than failing. A person with a NULL `EMAIL` can never be found this way, which is right.

The id must be read before the duplicate check moves the cursor. So the helper stores `getString(1)` in a local, optionally calls `next()` again, and only then constructs the `User`. The duplicate error is thrown inside the `try`, and the `finally` still releases the bean. Its text names the description, for example "More than one active person matches user with email bob@example.org". The SQL-failure text for email becomes "Error finding user with email " plus the address.

Two comments become false and need mending. The header comment says `findByUserName` looks up the id and calls `load`; it should speak of both finders. The comment inside `load()` contrasts it with `findByUserName`; it should say "the finders", since the email lookup also returns null for a missing row while `load` throws.

A test should pin down several things. A user name known from the fixtures still loads through `findByUserName`, and an unknown one gives null. The same person's email, in different case, loads the same id through the new finder. An unknown email, and a null email, both give null. An address shared by two active persons raises `PersistenceException`, while the same address with one of the two rows inactive finds the other person.

@@ -1,7 +1,7 @@
 /*
  * Loads a person's row from PN_PERSON, records sign-ins and tells how recently the person was
- * active. findByUserName looks up an active person's id and then calls load, which fills every
- * field with a second query. recordLogin writes the current time and also keeps it in lastLogin,
+ * active. findByUserName and findByEmail look up an active person's id and then call load, which
+ * fills every field with a second query. recordLogin writes the current time and also keeps it in lastLogin,
  * which the two activity checks compare against the clock. The current space is held only in
  * memory.
  */
@@ -55,21 +55,43 @@
 	 * The person with this user name, loaded; null when there is no active one.
 	 */
 	public static User findByUserName(String userName) throws PersistenceException {
+		return findActive("SELECT PERSON_ID FROM PN_PERSON WHERE USERNAME = ? AND RECORD_STATUS = 'A'",
+			userName, "user " + userName, false);
+	}
+
+	/**
+	 * The person with this email address, loaded; null when there is no active one. Letter case
+	 * is ignored, and an address shared by more than one active person is an error.
+	 */
+	public static User findByEmail(String email) throws PersistenceException {
+		return findActive("SELECT PERSON_ID FROM PN_PERSON WHERE UPPER(EMAIL) = UPPER(?) AND RECORD_STATUS = 'A'",
+			email, "user with email " + email, true);
+	}
+
+	/**
+	 * Runs a query selecting PERSON_ID by one string parameter and loads the person found.
+	 * With requireSingle, a second matching row is an error instead of being ignored.
+	 */
+	private static User findActive(String query, String value, String description, boolean requireSingle) throws PersistenceException {
 		DBBean db = new DBBean();
 		try {
-			db.prepareStatement("SELECT PERSON_ID FROM PN_PERSON WHERE USERNAME = ? AND RECORD_STATUS = 'A'");
-			db.pstmt.setString(1, userName);
+			db.prepareStatement(query);
+			db.pstmt.setString(1, value);
 			db.executePrepared();
-			// No active person with that name gives null rather than an exception.
+			// No active person matching gives null rather than an exception.
 			if (!db.result.next()) {
 				return null;
 			}
-			User user = new User(db.result.getString(1));
+			String personId = db.result.getString(1);
+			if (requireSingle && db.result.next()) {
+				throw new PersistenceException("More than one active person matches " + description);
+			}
+			User user = new User(personId);
 			// A second query, by id, fills the fields.
 			user.load();
 			return user;
 		} catch (SQLException e) {
-			throw new PersistenceException("Error finding user " + userName, e);
+			throw new PersistenceException("Error finding " + description, e);
 		} finally {
 			db.release();
 		}
@@ -82,7 +104,7 @@
 			db.pstmt.setString(1, id);
 			db.executePrepared();
 			if (!db.result.next()) {
-				// Unlike findByUserName, a missing row is an error here, and this query does not
+				// Unlike the finders, a missing row is an error here, and this query does not
 				// filter on RECORD_STATUS.
 				throw new PersistenceException("Person " + id + " not found");
 			}
